The effective date in the diagnostic card request is formatted with the device's default locale. On devices set to Thai or Japanese imperial locales the year comes out in another calendar era. Arabic or Persian locales can write the digits in their own script. In those cases the server gets an effective date it cannot read as yyyy-MM-dd, or it reads the wrong year. The date must always go out as a Gregorian, ASCII-digit ISO date, whatever locale the user runs. The day must still be the user's local calendar day.

Today buildQueryParams builds a fresh SimpleDateFormat for every request, using the pattern FORMAT_DATE_PARAM ("yyyy-MM-dd") and Locale.getDefault(). It formats effectiveDate with it and stores the result under KEY_EFFECTIVE_DATE. The comment above that call promises a four-digit year, month and day, zero-padded and joined by hyphens. That promise only holds when the default locale happens to use the Gregorian calendar and Latin digits.

The locale passed to SimpleDateFormat does two things besides naming months. It picks the Calendar the formatter uses, and it picks the DecimalFormatSymbols that render each number. For th_TH the calendar is Buddhist. For the ja_JP_JP variant it is the Japanese imperial calendar, where "yyyy" is the year within the current era. For Arabic and Persian locales the digit symbols are probably the native ones, at least on Android, where this SDK most likely runs. None of this is a formatting choice the user made for this request. It is a side effect of the phone's settings leaking into a wire value.

Take an effective date of 15 March 2024, local time. Under the present lines a th_TH device sends "2567-03-15", a date five centuries ahead. The server may accept it silently, which is worse than rejecting it. An Arabic device sends "٢٠٢٤-٠٣-١٥", and a Persian one sends "۲۰۲۴-۰۳-۱۵". Neither parses as an ISO date. Under the new lines all three send "2024-03-15", the same as an en_US or ru_RU device does today.

The fix is to stop deriving the formatting locale from the device. I fix it to Locale.US, which always yields a GregorianCalendar and ASCII digits. I keep it in a private constant next to FORMAT_DATE_PARAM, with a comment on why it must not follow the device. The pattern and its locale then sit together, and nobody later "localises" it back. The constant stays private because no caller needs it. The public constants, fields and constructor stay as they are, so the single caller in the gateway, which builds the params from calculationDate, vehicle and vehicleDocument, keeps compiling and gets the same map for every locale that already worked.

I also move the formatting into a small private static helper, formatEffectiveDate. The inline expression then turns into one readable put. The comment about the pattern moves onto the helper, corrected to say the year is Gregorian and the digits ASCII. The helper still builds a new SimpleDateFormat on each call, so the existing point about not sharing a formatter still holds. I am not switching to a static shared formatter, because SimpleDateFormat is not thread-safe and requests may be built concurrently.

I considered Locale.ROOT instead of Locale.US. Both give Gregorian and ASCII digits on current runtimes. Locale.US is the conventional choice for machine-readable dates on Android and avoids surprises with older root-locale data, so I take it. I also considered setting a GregorianCalendar on the formatter explicitly. With a fixed US locale that would be redundant, and it would suggest a case that cannot happen.

The time zone deliberately stays the device default, which is what SimpleDateFormat uses when none is set. The effective date is the day the user picks on their own calendar. Forcing UTC would shift it by a day for users east or west of Greenwich around midnight, and that is a different behaviour change nobody asked for. I say this in the helper's comment, so the locale fix is not later mistaken for a reason to change zones too. The class header comment also gains a sentence saying the date is always Gregorian with ASCII digits, so it matches the new behaviour.

Nothing else in the map changes. VIN, year, the transit flag and the four DEFAULT_VALUE entries are put exactly as before and in the same order, and buildBodyParams still returns an empty string. The Locale import stays in use through the new constant.

A test should set the default locale to new Locale("th", "TH") and build the params for a date of 15 March 2024. It should assert that KEY_EFFECTIVE_DATE maps to "2024-03-15", then repeat with an Arabic locale and with ja_JP_JP. It must restore the previous default locale afterwards. A second assertion should confirm that an en_US default still yields the identical string, so the fix does not alter the common case.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for asking whether a diagnostic card is needed; the body is empty. The
  * effective date, VIN and year come from the inputs. The transit flag, driver category, vehicle
- * type, usage and maximum weight are fixed defaults sent on every request.
+ * type, usage and maximum weight are fixed defaults sent on every request. The effective date is
+ * always written on the Gregorian calendar with ASCII digits, whatever the device locale is.
  */
 package ru.tinkoff.tisdk.gateway.converter.builders;
 
@@ -38,6 +39,14 @@
 
     public static final String FORMAT_DATE_PARAM = "yyyy-MM-dd";
 
+    /**
+     * Locale used with {@link #FORMAT_DATE_PARAM}. It is fixed rather than taken from the device:
+     * a default such as Thai or Japanese imperial switches SimpleDateFormat to another calendar,
+     * and Arabic or Persian ones may write the digits in their own script, none of which the
+     * server can read as an ISO date.
+     */
+    private static final Locale LOCALE_DATE_PARAM = Locale.US;
+
     public DiagnosticCardNeedParamsBuilder(final Date date, final Vehicle vehicle, final VehicleDocument vehicleDocument) {
         effectiveDate = date;
         this.vehicle = vehicle;
@@ -47,10 +56,7 @@
     @Override
     public Map<String, String> buildQueryParams() {
         Map<String, String> mapParams = super.buildQueryParams();
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared. The
-        // pattern gives a four-digit year, month and day, zero-padded and joined by hyphens.
-        mapParams.put(KEY_EFFECTIVE_DATE, new SimpleDateFormat(FORMAT_DATE_PARAM, Locale.getDefault())
-                .format(effectiveDate));
+        mapParams.put(KEY_EFFECTIVE_DATE, formatEffectiveDate(effectiveDate));
         mapParams.put(KEY_VIN, vehicleDocument.getVin());
         // Sends the year item's id as the value.
         mapParams.put(KEY_YEAR, vehicle.getProperties()
@@ -67,6 +73,17 @@
         return mapParams;
     }
 
+    /**
+     * Formats the date as a four-digit Gregorian year, month and day, zero-padded, joined by
+     * hyphens and written in ASCII digits. A new SimpleDateFormat is built on each call, so no
+     * formatter instance is shared. The time zone stays the device default, so the day sent is
+     * the one the user sees on their own calendar.
+     */
+    private static String formatEffectiveDate(final Date date) {
+        final SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATE_PARAM, LOCALE_DATE_PARAM);
+        return format.format(date);
+    }
+
     @Override
     public String buildBodyParams() {
         return "";
